Sharing the current page produces inconsistent or broken content when the page has not finished loading. If the browser has no URL yet, the link falls back to the home page, but the share text still contains the raw missing URL, so users see "null" in the message. QZone shares can get no title at all, and a blank page title leaves a stray leading space in the text. A platform value with no ShareSDK name makes the share crash instead of failing gracefully. The link, title and text should always describe the same page, and an unsupported platform should give a normal failure message.

shareToPlatform builds a one-key share from the center WebView. It first maps the SharePlatform enum value to a ShareSDK platform name in a switch. The default branch only breaks, so any value without a case leaves shareTo null. It then sets the link with a null check: when getUrl() returns null, oks.d gets the configured homeUrl instead. After that it branches on the target. The QZone branch passes getTitle() straight to oks.c. The other branch builds the text from the trimmed title, a space, another getUrl() call, the app name and a fixed suffix.

There are three separate weaknesses here, and the first two come from the page being read in several places with different rules.

The first is the URL. The fallback to homeUrl applies only to the link. The text in the non-QZone branch calls centerFragment.getWebView().getUrl() again and concatenates the result directly. Before the first page has loaded, the link points at the home page, but the text contains the literal word "null". Take a WebView with no URL and no title. Today the link is homeUrl and the text begins " null 来自". The link and the text disagree, and the message shows a Java null to the user.

The second is the title. The non-QZone branch guards against a null title and trims it. The QZone branch does neither, so a page with no title gives oks.c(null), and a title with padding keeps its padding. In the other branch, an empty or null title still adds the separating space, so the text starts with a blank.

The third is the platform. The comment on the switch says an unmatched value leaves shareTo null. The later shareTo.equals(cn.sharesdk.i.b.a.a) then throws a NullPointerException and takes the activity down. The analytics event has already been logged by then.

I want the page read once, with one set of rules, and the results reused everywhere the share needs them. I will read the URL once. If it is null or blank, homeUrl replaces it, and that resolved value feeds both oks.d and the text. I will also read the title once and normalise it: null becomes the empty string, anything else is trimmed. I will put these two reads in small private helpers next to shareToPlatform. The text assembly goes into a third helper, so the rule about dropping the title and its space lives in one place. Both branches then take what they need from the same local values.

The code suggests a simpler alternative: keep everything inline and just replace the second getUrl() in the text with the url local. That fixes the "null" case. It still leaves the QZone title unguarded and the leading space in place. It also keeps three separate calls into the WebView that could, in principle, see different pages if navigation happens between them. Resolving once closes all of these at the same point. It also keeps the long concatenation readable, which matters because its order and fixed strings must not change.

For QZone, a missing title should not reach the SDK as null. The app name is the natural substitute, since the QZone text is already formatted around it. With a title present, QZone now gets the trimmed title rather than the raw one. That is a small visible difference, and I accept it for consistency with the other branch.

For the unmatched platform, I do not want to guess what oks.k(null) would do inside the SDK. I will stop right after the switch, show the same "分享失败" text that UpdateHandler already shows for a failed share, and return. This comes after StatService.onEvent, so the comment that every call is counted stays true. It comes before initSDK and before the debug print, so nothing half-built is left behind. Every SharePlatform constant the switch already handles is unaffected.

Here are the new results for the two examples. With no URL and no title, the link is homeUrl and the text starts with homeUrl followed by " 来自", with no leading space and no "null". With the title " Game " and the URL http://x/g, the text is "Game http://x/g 来自…", exactly as today, and the link is http://x/g as before. QZone on that page now gets the title "Game" instead of " Game ", and on an untitled page it gets the app name instead of null.

A few things stay the same. The fixed title from share_title, the thumbnail, logo path, the three homeUrl fields, oks.n, oks.k with the resolved name, oks.o, the b_4 flag, the ShareResultListener callback and the final oks.a(this) all keep their order and values. The switch mapping is untouched. The println still reports the chosen platform. The QZone comparison becomes a constant-first equals, which cannot throw now that null is handled earlier anyway.

Treating a blank URL like a null one is a slight widening. An empty string has never been a useful link, and it would otherwise produce the same double-space text problem. homeUrl is probably always configured. If it were not, the text would read "null" as it does today for the link, and that belongs to AppConfig rather than to this method.

The comments must follow the code. The note on the switch should say that an unmatched value now ends the share with a failure toast. The note above the URL handling should say that the link and the text share one resolved URL and title. The long comment before the QZone branch should describe the title fallback and the dropped separator, keeping the " Game " example because it still holds.

A test should open the activity without loading a page and call shareToPlatform for a non-QZone platform. It should check that nothing throws and that the text contains neither "null" nor a leading space. A second case should load a page titled " Game " and check that the text still starts with "Game " followed by the URL. If an enum value without a ShareSDK name exists, a third case should check that the failure toast appears instead of a crash.

@@ -86,7 +86,7 @@
 		// 分享平台
 		String shareTo = null;
 		// Maps the enum value to the ShareSDK platform name constant; a value with no case leaves
-		// shareTo null.
+		// shareTo null, and the share then stops with a failure toast right after the switch.
 		switch (platform) {
 		case TencentWeibo:
 			// 腾讯微博
@@ -146,6 +146,13 @@
 			break;
 		default:
 			break;
+		}
+
+		// A platform with no ShareSDK name cannot be targeted, so the share ends here with the
+		// usual failure message instead of failing later on the null name.
+		if (shareTo == null) {
+			showToast("分享失败");
+			return;
 		}
 
 		// The SDK is initialised here as well as in onCreate, just before the share object is
@@ -157,34 +164,26 @@
 
 		oks.b("10086");
 
-		// A WebView that has no URL yet returns null, in which case the configured homeUrl is
-		// shared instead.
-		String url = centerFragment.getWebView().getUrl();
-		if (url != null) {
-			oks.d(url);
-		} else {
-			oks.d(AppConfig.getInstance(MainActivity.this).homeUrl);
-		}
+		// The page is read once: a WebView that has no URL yet (null or blank) shares the
+		// configured homeUrl instead, and the same URL and title feed both the link and the text,
+		// so they always describe the same page.
+		String url = resolveShareUrl();
+		String title = resolveShareTitle();
+		oks.d(url);
 
 		System.out.println("... platform:" + shareTo);
-		// The QZone target gets the page title and a formatted app text. Every other target gets a
-		// fixed title and a text made of the trimmed page title (an empty string when it is null),
-		// the URL and the app name. For a title of " Game " the text starts "Game " followed by
-		// the URL.
-		if (shareTo.equals(cn.sharesdk.i.b.a.a)) {
-			oks.c(centerFragment.getWebView().getTitle());
+		// The QZone target gets the trimmed page title, or the app name when the page has none,
+		// and a formatted app text. Every other target gets a fixed title and a text made of the
+		// trimmed page title and a space (both left out when the title is null or blank), the
+		// shared URL and the app name. For a title of " Game " the text starts "Game " followed
+		// by the URL.
+		if (cn.sharesdk.i.b.a.a.equals(shareTo)) {
+			oks.c(title.length() > 0 ? title : getString(R.string.app_name));
 			oks.e(String.format(getString(R.string.share_qzone_text),
 					getString(R.string.app_name)));
 		} else {
 			oks.c(getString(R.string.share_title));
-			oks.e((centerFragment.getWebView().getTitle() == null ? "" : centerFragment.getWebView().getTitle().trim())
-					+ " "
-					+ centerFragment.getWebView().getUrl()
-					+ " "
-					+ "来自"
-					+ getString(R.string.app_name)
-					+ getString(R.string.client_url)
-					+ "手机玩游戏就上手游之家");
+			oks.e(buildShareText(title, url));
 		}
 		oks.g(getString(R.string.share_thumbnail_url));
 
@@ -203,6 +202,42 @@
 
 		// 启动分享
 		oks.a(this);
+	}
+
+	/**
+	 * 获取分享使用的链接，页面尚无地址时使用配置的首页地址
+	 */
+	private String resolveShareUrl() {
+		String url = centerFragment.getWebView().getUrl();
+		if (url == null || url.trim().length() == 0) {
+			return AppConfig.getInstance(MainActivity.this).homeUrl;
+		}
+		return url;
+	}
+
+	/**
+	 * 获取分享使用的页面标题，没有标题时返回空字符串
+	 */
+	private String resolveShareTitle() {
+		String title = centerFragment.getWebView().getTitle();
+		return title == null ? "" : title.trim();
+	}
+
+	/**
+	 * 拼接分享文本，标题为空时不输出标题及其后的空格
+	 */
+	private String buildShareText(String title, String url) {
+		StringBuilder text = new StringBuilder();
+		if (title.length() > 0) {
+			text.append(title).append(" ");
+		}
+		text.append(url)
+				.append(" ")
+				.append("来自")
+				.append(getString(R.string.app_name))
+				.append(getString(R.string.client_url))
+				.append("手机玩游戏就上手游之家");
+		return text.toString();
 	}
 
 	public final void showToast(String str) {
